Rows of department staff movement are compared with equals wherever pages of them are deduplicated or matched. Today equals compares the four text columns (attribution, department, parent organisation, centre department) before any of the five counts. Rows for the same department usually share these names, so the comparison walks through every character of each matching name before it reaches the cheap count that actually differs. Equality should be settled through the inexpensive Integer fields first and should touch the text only when it has to. Results, hash values and null handling must stay exactly as they are.

At present equals checks identity, then the type, then canEqual. After that it compares the fields in declaration order: did, parentDid, the four Strings attribution, dept, parentDep and centreDep, and then the five Integer counts join, transferIn, transferOut, leave and onJob. It returns false at the first mismatch and returns the onJob comparison directly as its result. Every comparison is null-safe, so two nulls count as equal and null against a value does not.

The cost of each step depends on the field type. Comparing two Integer values is an instanceof check and an int comparison, so it costs the same for any value. Comparing two Strings that hold the same text but are separate instances, which is likely when rows are read from storage, means walking both character arrays to the end. The rows this DTO carries are likely to repeat that text, because two rows about the same department share dept, parentDep and centreDep and often attribution. When two such rows differ, the difference is in a count, and the present order only reaches the counts after four full string scans.

My fix is to reorder the checks in equals and leave everything else alone. did and parentDid stay first, because they are Integers and probably the most selective fields. The five counts follow, and the four text columns come last. The text block moves below the onJob check, and onJob becomes an ordinary test that returns false on a mismatch. centreDep is now the final field, so its comparison is the value returned, and the existing comment about returning the last field's result directly stays true as it stands. I also considered reading the fields directly instead of calling the getters. However, the class comment says these methods read values through the getters, and a subclass may override them, so I keep the getter calls. Comparing String hash codes before calling equals would add nothing either, because computing a hash for the first time scans the characters anyway.

The result of equals does not change for any pair of objects. It is still a conjunction of the same eleven null-safe comparisons, and the evaluation order of a conjunction with no side effects does not affect its value. The only difference a caller could notice is which getters are called and in what order. That would only matter for a subclass whose getters have side effects, which is probably not a real case for a DTO like this.

hashCode stays exactly as it is, so every hash value stays the same. Its comment says it folds the fields "in the same order equals checks them", and after the reordering that would be false. The guarantee never relied on the order anyway: equal objects hash alike because every field that feeds the hash is also compared in equals. I rewrite the comment to say the fold follows declaration order and still covers the same eleven fields. The worked numbers for null did and parentDid, 102 and then 6061, stay as they are because the first two steps are unchanged. The comment on equals gets a sentence that explains the new order, so that nobody puts it back into declaration order later.

Here is an example. Row A has did 5, parentDid 1, attribution "华东", dept "财务部", the same parentDep and centreDep as row B, and join 3. Row B matches it everywhere except join 4. Under the present lines, equals compares did and parentDid, then runs four string comparisons to their last character, and only then finds that join differs and returns false. Under the new lines it compares did, parentDid and join, returns false, and never touches the text. A second example is two rows that are equal in every field. Both orders compare all eleven fields and return true, so equal rows cost the same as before.

Null cases keep their behaviour. If row A has a null join and row B has join 0, the null-safe test still returns false, only earlier than before. If both rows have a null centreDep, the final returned expression gives true, just as the null-safe onJob expression did before.

A test should pin down that equals gives the same answer as before for rows that differ in each single field, including mismatches of null against a value. It should check that fully equal rows are equal in both directions and have the same hashCode. It should also record a hashCode value for a fixed row, so that any later change to the fold order would be caught.

@@ -155,7 +155,9 @@
     /**
      * Two rows are equal only when all eleven fields match. The comparison is null-safe: two nulls
      * count as equal, and null against any value does not. It stops at the first field that
-     * differs.
+     * differs. The two ids and the five counts are checked before the four text columns: an
+     * Integer comparison costs the same whatever the value, while a text comparison walks the
+     * characters of two strings that often match, such as one department name in two rows.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -168,15 +170,7 @@
         if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
         Object this$parentDid = getParentDid(), other$parentDid = other.getParentDid();
         if (this$parentDid == null ? other$parentDid != null : !this$parentDid.equals(other$parentDid)) return false;
-        Object this$attribution = getAttribution(), other$attribution = other.getAttribution();
-        if (this$attribution == null ? other$attribution != null : !this$attribution.equals(other$attribution))
-            return false;
-        Object this$dept = getDept(), other$dept = other.getDept();
-        if (this$dept == null ? other$dept != null : !this$dept.equals(other$dept)) return false;
-        Object this$parentDep = getParentDep(), other$parentDep = other.getParentDep();
-        if (this$parentDep == null ? other$parentDep != null : !this$parentDep.equals(other$parentDep)) return false;
-        Object this$centreDep = getCentreDep(), other$centreDep = other.getCentreDep();
-        if (this$centreDep == null ? other$centreDep != null : !this$centreDep.equals(other$centreDep)) return false;
+        // The counts follow the ids directly; the text columns are compared last.
         Object this$join = getJoin(), other$join = other.getJoin();
         if (this$join == null ? other$join != null : !this$join.equals(other$join)) return false;
         Object this$transferIn = getTransferIn(), other$transferIn = other.getTransferIn();
@@ -188,9 +182,18 @@
         Object this$leave = getLeave(), other$leave = other.getLeave();
         if (this$leave == null ? other$leave != null : !this$leave.equals(other$leave)) return false;
         Object this$onJob = getOnJob(), other$onJob = other.getOnJob();
+        if (this$onJob == null ? other$onJob != null : !this$onJob.equals(other$onJob)) return false;
+        Object this$attribution = getAttribution(), other$attribution = other.getAttribution();
+        if (this$attribution == null ? other$attribution != null : !this$attribution.equals(other$attribution))
+            return false;
+        Object this$dept = getDept(), other$dept = other.getDept();
+        if (this$dept == null ? other$dept != null : !this$dept.equals(other$dept)) return false;
+        Object this$parentDep = getParentDep(), other$parentDep = other.getParentDep();
+        if (this$parentDep == null ? other$parentDep != null : !this$parentDep.equals(other$parentDep)) return false;
+        Object this$centreDep = getCentreDep(), other$centreDep = other.getCentreDep();
         // The last field's result is returned directly instead of being tested and followed by a
         // separate return true.
-        return !(this$onJob == null ? other$onJob != null : !this$onJob.equals(other$onJob));
+        return !(this$centreDep == null ? other$centreDep != null : !this$centreDep.equals(other$centreDep));
     }
 
     protected boolean canEqual(Object other) {
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Folds the fields in the same order equals checks them, so equal rows always hash alike. Each
-     * step is result times 59 plus the field's hash, or 43 for null. With did and parentDid both
+     * Folds all eleven fields in declaration order. Equals compares the same fields, only in a
+     * different order, so equal rows still always hash alike. Each step is result times 59 plus
+     * the field's hash, or 43 for null. With did and parentDid both
      * null, the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061. Later steps overflow
      * int and wrap silently, which Java permits.
      */
